A quote says whether an invoice and device images are required, and it carries those images, but it cannot say how far their upload has got. A screen that is recreated, or one that retries after a failure, cannot tell which images are already sent. Let callers record an image as uploaded, or take that back, and ask for the state of each requirement, the images still to send, and whether everything required is done. A missing required image must count as unfinished. The record must survive passing the quote between components and stay out of the JSON.

The quote already knows two of the three things an upload step needs. isInvoiceRequired and isDeviceImageRequired say what the quote asks for, and invoiceImage and deviceImageList hold what has been supplied. The third, which of those images have already been sent, has no field here. Whoever performs the upload has to remember that elsewhere, and that memory does not travel with the quote when it is written to a Parcel.

The need shows up when an upload stops halfway. Take a quote with showInvoiceUpload at 1, showImageScreen at 1, invoiceImage set to "invoice.jpg" and deviceImageList holding "front.jpg" and "back.jpg". Suppose the invoice and the front picture are sent and the quote then moves to another component. Today the receiver gets both flags and all three names back, and nothing that separates the sent images from "back.jpg". It can either send everything again or guess.

With the new members, the sender calls setImageUploaded for "invoice.jpg" and "front.jpg" with true. After that, invoiceUploadStatus is UPLOADED, deviceImageUploadStatus is PENDING, pendingImages is a list with only "back.jpg", and isUploadComplete is false. The same answers come out on the other side of a Parcel, because the record is written and read along with the other fields.

I keep the record as a list of image strings instead of one flag per requirement. A single flag for device images could not describe the halfway case above, where one of two pictures is sent. An array of flags parallel to deviceImageList would be more precise, but deviceImageList is a public var that any caller can replace, so the positions could silently drift apart. Matching on the string avoids that: when a caller swaps "front.jpg" for "front2.jpg", the new name is not in the record and is therefore pending.

Matching on the string has one weakness, which is a picture retaken under the same name. The record would still call it uploaded although its content has changed. That is why setImageUploaded takes a Boolean instead of only marking: passing false removes the name, and the image counts as pending again. The method removes the name first in either case, so marking the same image twice leaves a single entry.

The state of a requirement needs more than two values. A quote that wants no invoice and a quote whose invoice is sent are both finished, yet a screen would probably draw them differently. A required invoice that nobody has supplied differs from one that is supplied and waiting, because the first needs the user and the second only needs the network. UploadStatus therefore has NOT_REQUIRED, MISSING, PENDING and UPLOADED, and each value carries isSettled, so that the rule for being finished stands next to the names.

The missing case is also the reason for having isUploadComplete at all. Consider showInvoiceUpload at 1, showImageScreen at 0 and invoiceImage null. There is nothing to send, so pendingImages is empty, and a caller that tests only for an empty list would conclude that the step is over. invoiceUploadStatus is MISSING here, MISSING is not settled, and isUploadComplete is false. I want the KDoc of pendingImages to say this plainly, because it is the easiest mistake to make with these members.

The existing flags decide what counts, and I reuse the two getters instead of comparing the integers again. Both are true only for the value 1, so a showImageScreen of 2 means NOT_REQUIRED, just as isDeviceImageRequired is false for it today. An image supplied for a requirement that the quote does not have is ignored: it does not appear in pendingImages and does not hold back isUploadComplete. Uploading it would send something that the quote never asked for.

invoiceImage and deviceImageList are nullable, and Gson matches them by their Kotlin names, so a value may also come from the JSON. I treat null and empty strings alike as no image, since an empty name gives an uploader nothing to open. A deviceImageList holding only empty strings is therefore MISSING, not PENDING. An image that does arrive in the JSON counts as pending until somebody marks it, because the quote has no evidence that it was sent from here.

The same name may occur twice, either within deviceImageList or as both the invoice and a device image. pendingImages returns each name once, with the invoice ahead of the device images, so an upload loop does not send one file two times. Marking that name once satisfies both requirements, which follows from keeping the record by name. I think that is right, because the name stands for the same file in both places.

Gson needs some care. A plain field without SerializedName would be matched by its Kotlin name, as the comment on the image fields explains, and the record would then be read from and written to JSON. Marking uploadedImages as Transient makes Gson skip it in both directions with its default settings. The field still needs a starting value, and it gets one because the no-argument constructor runs the initializers. A quote freshly parsed from a response to getQuoteAsync therefore begins with an empty record.

For the Parcel, the constructor and writeToParcel have to change together, and I put the new value last on both sides, after expirationData. The order of everything before it stays as it is. The Parcel constructor delegates to the no-argument one, so uploadedImages already exists when readStringList fills it, and the field can stay a val. A Parcel is a transport between components and not a storage format, so one more value at the end should be safe, provided that both sides run the same build. The file comment gives the number of fields moved, and that number becomes eighteen.

I keep uploadedImages private. If callers could replace or edit the list directly, they could introduce duplicates, and every reader would have to repeat the comparison against the flags. The public surface is one method to record and four properties to read. None of the existing properties changes its type or its result, so code that receives a CalcQuoteResponse through BaseAPICallback keeps working without any adjustment.

A test should pin down the halfway example with its four answers, before and after a round trip through a Parcel, and check that a value written earlier, such as couponAmount, still comes back correctly. It should cover the required invoice with no image, where pendingImages is empty and isUploadComplete is false, and a quote with both flags at 0, which is complete at once. Marking an image and then passing false should bring it back into pendingImages. Finally, a quote with a marked image should serialise through Gson without any trace of uploadedImages.

@@ -1,10 +1,11 @@
 /*
  * Holds a quote result that Gson fills from short JSON keys and that Android can pass between
- * components as a Parcelable. writeToParcel and the Parcel constructor move the same seventeen
+ * components as a Parcelable. writeToParcel and the Parcel constructor move the same eighteen
  * fields in one fixed order, so the two must always change together. Nested values such as product
  * details, coupon data and summary groups travel through their own CREATOR objects. The
  * productSummary getter flattens the summary groups into one list and sorts the items of each
- * group by priority along the way.
+ * group by priority along the way. The upload members compare the images that the quote asks for
+ * with the images already marked as uploaded.
  */
 package `in`.dortavel.calculator.api.response
 
@@ -53,6 +54,13 @@
     var deviceImageList: Array<String>? = null
     var couponAmount = 0
 
+    /**
+     * Images from invoiceImage and deviceImageList that have already been sent, each at most once.
+     * Transient keeps the list out of the JSON in both directions; it travels only in the Parcel.
+     */
+    @Transient
+    private val uploadedImages: MutableList<String> = ArrayList()
+
     @SerializedName("cod")
     var couponDetail: CouponDetail? = null
 
@@ -61,7 +69,8 @@
 
     /**
      * The no-argument constructor lets the field initializers above run before Gson fills the
-     * fields.
+     * fields. uploadedImages depends on this, because Gson skips it and would leave it null
+     * otherwise.
      */
     constructor()
 
@@ -88,6 +97,7 @@
         couponAmount = parcel.readInt()
         couponDetail = parcel.readParcelable(CouponDetail::class.java.classLoader)
         expirationData = parcel.readParcelable(QuoteExpirationData::class.java.classLoader)
+        parcel.readStringList(uploadedImages)
     }
 
     /**
@@ -97,6 +107,62 @@
         get() = showImageScreen == 1
     val isInvoiceRequired: Boolean
         get() = showInvoiceUpload == 1
+
+    /**
+     * Null and empty names both count as no image.
+     */
+    private val invoiceImages: List<String>
+        get() = listOfNotNull(invoiceImage).filter { it.isNotEmpty() }
+    private val deviceImages: List<String>
+        get() = deviceImageList.orEmpty().filter { it.isNotEmpty() }
+
+    val invoiceUploadStatus: UploadStatus
+        get() = uploadStatusOf(isInvoiceRequired, invoiceImages)
+    val deviceImageUploadStatus: UploadStatus
+        get() = uploadStatusOf(isDeviceImageRequired, deviceImages)
+
+    /**
+     * True when every required upload is done, and also when the quote requires none.
+     */
+    val isUploadComplete: Boolean
+        get() = invoiceUploadStatus.isSettled && deviceImageUploadStatus.isSettled
+
+    /**
+     * Required images that are supplied but not yet marked as uploaded, the invoice first and each
+     * name once. An empty list does not mean that the uploads are complete, because a required
+     * image may still be missing; isUploadComplete answers that.
+     */
+    val pendingImages: List<String>
+        get() {
+            val images: MutableList<String> = ArrayList()
+            if (isInvoiceRequired) {
+                images.addAll(invoiceImages)
+            }
+            if (isDeviceImageRequired) {
+                images.addAll(deviceImages)
+            }
+            return images.distinct().filter { !uploadedImages.contains(it) }
+        }
+
+    /**
+     * Records whether the given image has been sent. Images are matched by name, so pass false when
+     * an image is replaced under the same name and has to be sent again.
+     */
+    fun setImageUploaded(image: String, isUploaded: Boolean) {
+        uploadedImages.remove(image)
+        if (isUploaded) {
+            uploadedImages.add(image)
+        }
+    }
+
+    private fun uploadStatusOf(isRequired: Boolean, images: List<String>): UploadStatus {
+        return when {
+            !isRequired -> UploadStatus.NOT_REQUIRED
+            images.isEmpty() -> UploadStatus.MISSING
+            uploadedImages.containsAll(images) -> UploadStatus.UPLOADED
+            else -> UploadStatus.PENDING
+        }
+    }
 
     fun isValid(condition: String?, isStrict: Boolean, partial: Boolean): Boolean {
         return true
@@ -120,6 +186,7 @@
         parcel.writeInt(couponAmount)
         parcel.writeParcelable(couponDetail, flags)
         parcel.writeParcelable(expirationData, flags)
+        parcel.writeStringList(uploadedImages)
     }
 
     override fun describeContents(): Int {
@@ -146,6 +213,17 @@
             return items
         }
 
+    /**
+     * State of one upload requirement. MISSING means that no image is supplied yet, PENDING that at
+     * least one supplied image still has to be sent. isSettled is true when nothing is left to do.
+     */
+    enum class UploadStatus(val isSettled: Boolean) {
+        NOT_REQUIRED(true),
+        MISSING(false),
+        PENDING(false),
+        UPLOADED(true)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CalcQuoteResponse> = object : Parcelable.Creator<CalcQuoteResponse> {
